The gift roll menu syncs the rolled reward's item id and count to the client through plain data slots. The vanilla container data sync carries each slot as a 16-bit short. Any item id or count above 32767 therefore arrives wrong on the client, both on the first open and after Use Again. This can easily happen with raw item ids in a large modpack. The screen would then reveal the wrong item or a garbage count.

The client menu should report exactly the int values the server holds, for the full int range. The use-again flag and the existing getters should keep working as they do.

The menu keeps three `DataSlot`s created with `DataSlot.standalone()` and registered through `addDataSlot`: `rewardItemId`, `rewardCount` and `canUseAgain`. On the server they are filled from `GiftHandler.rollClientTag(entity)`. On the client they are filled from the NBT the server wrote into the open buffer. `setFrom` writes all three from the tag's ints, and `getRewardItemId`, `getRewardCount` and `canUseAgain` read them back. The class comment relies on the data slots to carry the server's new values to the client after Use Again, when `refreshFromPlayerData` reruns `setFrom` on the server.

The weakness is in how data slots travel. Vanilla container data is sent as a short per slot, and the value the client stores is that short sign-extended. So the client does not keep the full int it read from the open buffer. As soon as the server sends its slot values, the client's value is replaced by the truncated one. That happens with the initial data right after opening and again after every Use Again.

Take a `RewardItemId` of 40000. The server slot holds 40000, and the short on the wire is -25536. The client's `getRewardItemId()` then returns -25536, which points at no item at all. A count of 70000 arrives as 4464. Values of 32767 and below, like the count of 2 that `GiftHandlerTest` checks, come through intact, which is why the bug stays hidden with small numbers. Raw registry ids are not small in big modpacks, so this is a realistic failure, not a theoretical one.

My fix is to carry each wide value in two data slots: one for the low 16 bits and one for the high 16 bits. Writing stores `value & 0xFFFF` in the low slot and `value >> 16` in the high slot. Reading rebuilds `(high << 16) | (low & 0xFFFF)`. The mask on read matters because the client's low slot holds the sign-extended short, not the masked value. The high half is an arithmetic shift of an int, so it always fits in a short, and negative values survive. With -1, the low slot holds 65535 on the server and -1 on the client, and the high slot holds -1 on both. The rebuild gives -1 either way. With 40000, the client low slot holds -25536 and the high slot 0, and the rebuild gives 40000 again.

I wrap the pair in a small private nested class that exposes the same `get()` and `set(int)` that `DataSlot` offers. A private `addWideSlot()` helper registers both halves with `addDataSlot`. Because the method names match, `setFrom` and the three getters stay exactly as they are. Only the field types and initialisers change. The fields are initialised after the superclass constructor runs, so calling an instance method from the initialiser is safe, just as the current `addDataSlot` calls in initialisers already are.

I considered sending the values some other way. One option is a custom packet, another is reopening the menu with a fresh buffer after Use Again. Both would bypass the mechanism the class comment already relies on and would add networking code that lives outside this menu. Splitting into two slots keeps everything inside the menu and keeps the ordering guarantee the comment describes. I leave `canUseAgain` as a single slot, since it only ever holds 0 or 1.

The slot layout changes from three slots to five, in this order: id low, id high, count low, count high, flag. That layout is only an agreement between the client and server copies of this same class, built from the same code. It is not saved anywhere, and the NBT keys `RewardItemId`, `RewardCount` and `CanUseAgain` stay untouched. Change detection still works per slot: setting a value whose high half is unchanged only marks the low slot dirty, and that is enough to resync.

The class comment needs a sentence explaining why the id and count each use two slots, so that nobody later collapses them back into one. The public surface stays the same. `GiftHandler.useAgain` still calls `refreshFromPlayerData`, the test's `getRewardCount()` and `canUseAgain()` calls behave as before, and the `pool` handling is untouched.

A test should pin the round trip on the wrapper by building a menu from a tag with `RewardItemId` 40000 and `RewardCount` 70000 and checking the getters. Ideally it would also simulate the client side by setting each underlying slot to its value cast to short. A case with -1 and one with exactly 32768 would cover the sign edges.

@@ -18,11 +18,13 @@
 /**
  * Holds the rolled reward for GiftRollScreen. The reward id, count and use-again flag are data
  * slots, so after Use Again the server's new values reach the client menu before the reveal.
+ * Container data syncs each slot as a 16-bit short, so the id and count each span two slots
+ * (low and high half of the int) and survive values above 32767 intact.
  */
 public class GiftRollMenu extends AbstractContainerMenu {
 	public final Player entity;
-	private final DataSlot rewardItemId = addDataSlot(DataSlot.standalone());
-	private final DataSlot rewardCount = addDataSlot(DataSlot.standalone());
+	private final WideSlot rewardItemId = addWideSlot();
+	private final WideSlot rewardCount = addWideSlot();
 	private final DataSlot canUseAgain = addDataSlot(DataSlot.standalone());
 	private final List<GiftRewardData.GiftReward> pool;
 
@@ -46,6 +48,12 @@
 
 	public void refreshFromPlayerData() {
 		setFrom(GiftHandler.rollClientTag(entity));
+	}
+
+	private WideSlot addWideSlot() {
+		DataSlot low = addDataSlot(DataSlot.standalone());
+		DataSlot high = addDataSlot(DataSlot.standalone());
+		return new WideSlot(low, high);
 	}
 
 	public int getRewardItemId() {
@@ -79,4 +87,27 @@
 	public ItemStack quickMoveStack(Player playerIn, int index) {
 		return ItemStack.EMPTY;
 	}
+
+	/**
+	 * An int carried in two data slots. The low slot holds the lower 16 bits and the high slot the
+	 * upper 16 bits; the client may see the low half sign-extended, so it is masked on read.
+	 */
+	private static final class WideSlot {
+		private final DataSlot low;
+		private final DataSlot high;
+
+		private WideSlot(DataSlot low, DataSlot high) {
+			this.low = low;
+			this.high = high;
+		}
+
+		int get() {
+			return (high.get() << 16) | (low.get() & 0xFFFF);
+		}
+
+		void set(int value) {
+			low.set(value & 0xFFFF);
+			high.set(value >> 16);
+		}
+	}
 }
